A screen that sets and deletes children's alarms and also shows the wake-up music history needs two separate model instances today, because each instance reports results to only one kind of listener and drops the rest. One instance should be able to report both alarm and history results.

Each of the three constructors stores exactly one listener and leaves the other two fields null. Every callback is guarded by a null check on its own field. So on an instance built with an OnChildrenAlarmListener, a call to getChildrenHistory still goes out through ApiHelper, but its response reaches a null musicHistoryListener and is dropped. The class comment states this plainly. The only workaround is a second ChildrenWakeUpModel, which duplicates the ApiHelper lookup and splits one screen's requests across two objects.

The alarm and history features belong together, since both concern the children's wake-up schedule. I want a constructor that takes an alarm listener and a music history listener together. The morning-call listener stays on its own because the morning and night call screens only use getMorningCall. I considered setter methods for the listeners. They would let listeners change mid-request and would break the constructor-only pattern the class uses now, so I prefer a constructor. Changing the existing interfaces is not an option, because the activities already implement them.

The existing single-argument constructors stay as they are. The settings, history, morning-call and night-call activities all pass a single `this` and keep the same overload. A two-argument constructor cannot make any of those calls ambiguous. Either argument may be null, and the existing null checks then drop that feature's results just as they do today. The new constructor must call initApiHelper like the others so apiHelper is ready. The class comment and the field comment that says only one listener field is ever set must be corrected. A test should build the model with two different listener objects and check that onSettingSuccess, onDeleteSuccess and onSuccess each reach the right one.

For example, take an activity that implements both interfaces and calls settingChildrenAlarm and then getChildrenHistory. With new ChildrenWakeUpModel(alarmListener) it receives onSettingSuccess, but the history response is discarded. With new ChildrenWakeUpModel(this, this) it receives onSettingSuccess and then onSuccess with the ChildrenMusicHistoryRsp.

@@ -1,9 +1,10 @@
 /*
  * Wraps four ApiHelper calls for the children's wake-up features and relays each result to a
- * listener: morning call, setting and deleting alarms, and music history. Each constructor stores
- * one listener type, so an instance reports only the calls that match the listener it was built
- * with. Calls for the other features are still sent, but their results are dropped by the null
- * checks. Every request is tagged with TAG, and each success or Volley error goes to the matching
+ * listener: morning call, setting and deleting alarms, and music history. Each single-listener
+ * constructor stores one listener type, so such an instance reports only the calls that match the
+ * listener it was built with; a further constructor takes both the alarm and the music history
+ * listener. Calls for features without a listener are still sent, but their results are dropped
+ * by the null checks. Every request is tagged with TAG, and each success or Volley error goes to the matching
  * listener method.
  */
 package com.minonix.aklpudding.home.model;
@@ -28,13 +29,24 @@
     public static final String TAG = "ChildrenWakeUpModel";
     private ApiHelper apiHelper;
     /**
-     * Only one of the three listener fields is set, by whichever constructor was used; the other
-     * two stay null.
+     * Each constructor sets only the listener fields it takes; the others stay null. Only the
+     * alarm and music history listeners can be set together.
      */
     private OnMorningCallWakeUpListener morningCallListener;
     private OnChildrenAlarmListener alarmListener;
     private OnChildrenMusicHistoryListener musicHistoryListener;
 
+    /**
+     * Reports alarm setting and deletion results to alarmListener and music history results to
+     * historyListener from the same instance. Either may be null to ignore that feature.
+     */
+    public ChildrenWakeUpModel(OnChildrenAlarmListener alarmListener,
+                               OnChildrenMusicHistoryListener historyListener) {
+        this.alarmListener = alarmListener;
+        this.musicHistoryListener = historyListener;
+        initApiHelper();
+    }
+
     public ChildrenWakeUpModel(OnMorningCallWakeUpListener listener) {
         this.morningCallListener = listener;
         initApiHelper();
